When a chat list entry or an image zoom gesture goes wrong, nothing records what the code was working on. A bad index or a wrong element surfaces as a bare exception, a null element passes through unremarked, and a broken zoom factor leaves no trace. It is also hard to tell which state holders an entry's callbacks kept from its first render. Please make these situations diagnosable from the log, with failures visible by default and routine detail available on request. Behaviour and exceptions must stay the same, and chat text must never be logged.

This class does two jobs behind one method, and neither leaves any trace. The list-entry job fetches an element by index, casts it to ChatMessage and sets up two callbacks. The gesture job multiplies the current scale by the zoom factor and clamps the product to the range from 1 to 5. When something is off in either, all I have today is a stack trace, or nothing at all.

The element lookup is the clearest gap. It is a single expression, a get on first cast to a raw List, and the comment above it already admits two ways to fail: an index outside the list, and an element that is not a ChatMessage. The exception from get probably carries some text, but that depends on the list implementation. The cast failure names classes and says nothing about the position. There is also a third case that the comment does not mention: a null element passes the cast and travels on as a null message.

For the index case I catch IndexOutOfBoundsException around the get alone, log the index, the list size and the exception at WARNING, and rethrow the same object. The obvious alternative is to compare index with size beforehand. I avoid that because it reads the size on every render, and if the list is observable such a read could count as a dependency of the entry. Reading size only on the failing path leaves the ordinary render with exactly the one get it has now.

For the wrong element I test with instanceof just before the existing cast and log a warning when the test fails. Since instanceof is false for null as well, one check covers both situations. The cast itself stays put, so a foreign object still produces its ClassCastException and a null still goes through as before. I do not want to turn null into an exception here, because that would be a behaviour change dressed up as diagnostics.

Take a list of five elements and index 5. Under the present lines the get throws and the log holds nothing from this class. Under the new lines the log first gets "List entry 5 is outside a list of 5 elements" with the exception attached, and then the same exception continues upward. With a String at index 2, the log says that list entry 2 is a java.lang.String, with its identity hash, and not a ChatMessage, and then the cast fails as it does today.

The callbacks are a subtler matter. The comment beside them says that the b0.k_2 objects keep the holders that third and fourth had at the first render. If a later render arrives with different holders, the old ones stay in use and nothing tells me so. The chat list creates this lambda with two state objects in those positions, so a mismatch there would probably look like a tap that does nothing. I log at FINE when each callback is built, naming the holder it wraps, and at FINER on every render, naming the holders passed this time. Comparing the two lines for an entry answers the question.

How a holder is named needs some care. Printing it through its own toString could print the value inside it, and in this class that value may be something a person has typed. So I name objects by class and identity hash only, and the same goes for an unexpected list element. This is also the more useful form, because what I want to know is whether two holders are the same object, not whether their contents happen to match. The message text and the avatar character stay out of every log line.

The skip path also gets a FINER line. When dirty masked with 0x2db equals 146 and skipping.C() is true, the entry returns early, and from the outside that looks the same as never having been called. Logging the index and dirty there, next to the render line that carries changed and dirty, tells the two apart. The line comes before skipping.R() and touches nothing on the composer.

On the gesture side the product is computed inside the call to the clamp, so the requested value disappears at once. I split it into the current scale, the requested scale and the clamped scale. The holder is still read once, and the clamp receives the same float. With a current scale of 2.0 and a zoom of 3.0 the request is 6.0 and the result is 5.0, both now and afterwards, but at FINER the log then shows all four numbers together with the pan and whether the pan is used.

A NaN or infinite request deserves more than a trace line. If zoom is NaN, the product is NaN, and a clamp built on comparisons probably hands it straight back. NaN is never greater than 1, so the update would then look like a full zoom out, and the scale animation would be given NaN as its target. I log this at WARNING with the current scale and the zoom, which shows whether the bad value came in with the gesture or was already in the holder. I do not correct it here. It could repeat on each update while the holder stays broken, which I accept because each of those updates really is wrong.

For the mechanism I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and its levels match the split I need. With the usual default configuration WARNING is shown, while FINE and FINER are not. Both jobs can run many times a second, so each routine line sits behind an isLoggable check and no string is built unless someone has asked for it. The warnings need no such guard because their conditions are rare.

The two small helpers are private and static, and the logger is a private constant named after the class. The constructor, the public fields and the signature of g are untouched, so existing callers compile and get what they get today. The only thing they could notice is extra output, and by default that appears only in the failure cases.

A test can attach a handler to the logger and pin down a few things. An index past the end should give one WARNING record, and the exception that reaches the caller should be the very object in that record. A foreign element should give a warning and then a ClassCastException. A gesture with a finite product should give no warning, and one with a NaN zoom should give exactly one. It is also worth asserting that no record contains the text of a message, since that promise is the easiest one to break later.

@@ -13,11 +13,20 @@
 import app.viewer.ResetOffsetLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l0.m3_2;
 
 /** 四参数 lambda：type 0 为消息列表条目内容，其余为图片缩放/平移手势回调。 */
 public final class ItemContentLambda extends v4.i_2 implements u4.g_2 {
+    /**
+     * Bad input is logged at WARNING, the building of a callback at FINE, and each render, skip
+     * or gesture update at FINER. Message text, avatar characters and the values inside state
+     * holders are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemContentLambda.class.getName());
+
     /**
      * 0 selects the list-entry branch, and every other value selects the gesture branch.
      */
@@ -34,6 +43,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Logs that a list entry built one of its callbacks, and which holder that callback keeps.
+     */
+    private static void logCallbackBuilt(String which, int index, Object holder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("List entry " + index + " built its " + which + " callback around " + identity(holder));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is avoided, because a holder
+     * or a message could print chat text.
+     */
+    private static String identity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -68,14 +97,31 @@
                     if ((dirty & 0x2db) == 146) {
                         l0.r_2 skipping = (l0.r_2) composer;
                         if (skipping.C()) {
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("List entry " + index + " skipped: dirty=" + dirty);
+                            }
                             skipping.R();
                             return unit;
                         }
                     }
                     // An index outside the list makes get throw an IndexOutOfBoundsException, and
-                    // an element that is not a ChatMessage fails the cast.
-                    Object item = ((List) first).get(index);
+                    // an element that is not a ChatMessage fails the cast. Both are logged with
+                    // the index, and the exceptions still reach the caller unchanged.
+                    List messages = (List) first;
+                    Object item;
+                    try {
+                        item = messages.get(index);
+                    } catch (IndexOutOfBoundsException e) {
+                        // size is read only here, so an ordinary render reads nothing extra.
+                        LOG.log(Level.WARNING, "List entry " + index + " is outside a list of "
+                                + messages.size() + " elements", e);
+                        throw e;
+                    }
                     int scopeFlags = dirty & 0xe;
+                    // null passes the cast below, so this is the only place that reports it.
+                    if (!(item instanceof ChatMessage)) {
+                        LOG.warning("List entry " + index + " is " + identity(item) + ", not a ChatMessage");
+                    }
                     ChatMessage message = (ChatMessage) item;
                     m3_2 uiState = (m3_2) second;
                     List defaultItems = ChatComposablesKt.emojiGroups;
@@ -89,16 +135,24 @@
                     // had at the first render.
                     if (firstCallback == empty) {
                         firstCallback = new b0.k_2((l0.h1_2) third, 9);
+                        logCallbackBuilt("first", index, third);
                         r.i0(firstCallback);
                     }
                     u4.c_2 onFirst = (u4.c_2) firstCallback;
                     Object secondCallback = n.h_2.e(r, false, -655334864);
                     if (secondCallback == empty) {
                         secondCallback = new b0.k_2((l0.h1_2) fourth, 10);
+                        logCallbackBuilt("second", index, fourth);
                         r.i0(secondCallback);
                     }
                     u4.c_2 onSecond = (u4.c_2) secondCallback;
                     r.t(false);
+                    // A holder here that differs from the one logged when the callback was built
+                    // means that the callback still works on the older holder.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("List entry " + index + " rendering: changed=" + changed + ", dirty=" + dirty
+                                + ", third=" + identity(third) + ", fourth=" + identity(fourth));
+                    }
                     // scopeFlags is at most 14, so scopeFlags >> 3 is 0 or 1, and & 0xe turns
                     // either into 0. The flags passed are therefore always 0xd88.
                     ChatComposablesKt.MessageItem(message, name, onFirst, onSecond, r, 0xd88 | scopeFlags >> 3 & 0xe, 0);
@@ -111,8 +165,22 @@
                     float zoom = ((Number) composerOrZoom).floatValue();
                     ((Number) changedOrRotation).floatValue();
                     o.d_2 scale = (o.d_2) first;
+                    float currentScale = ((Number) scale.d()).floatValue();
+                    float requestedScale = currentScale * zoom;
                     // 缩放比例限制在 1 到 5 之间
-                    float newScale = e4.a_2.K(((Number) scale.d()).floatValue() * zoom, 1.0F, 5.0F);
+                    float newScale = e4.a_2.K(requestedScale, 1.0F, 5.0F);
+                    // NaN is never above 1, so without this warning a broken zoom could pass for
+                    // a full zoom out.
+                    if (Float.isNaN(requestedScale) || Float.isInfinite(requestedScale)) {
+                        LOG.warning("Gesture update requests scale " + requestedScale
+                                + ": current=" + currentScale + ", zoom=" + zoom);
+                    }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Gesture update: current=" + currentScale + ", zoom=" + zoom
+                                + ", requested=" + requestedScale + ", clamped=" + newScale
+                                + ", pan=0x" + Long.toHexString(pan)
+                                + (newScale > 1.0F ? " used" : " ignored, offsets reset"));
+                    }
                     e5.x_2 scope = (e5.x_2) second;
                     e4.a_2.N0(scope, null, 0, new AnimateScaleLambda(scale, newScale, null), 3);
                     // Above 1, the offset holders get an AnimateOffsetLambda built with pan. At
